Group exposes stacking order layers, but once a layer exists it is fixed. A layer cannot be removed, its depth cannot be changed, and there is no way to ask which layer a child is in. The only way to move a child to another layer, or to another place within its layer, is to add it again. That does not work reliably either: the target index is worked out while the child is still counted at its old place, so it can land one slot off. Editors need to rearrange layers and move children between them without rebuilding the whole group.

Group keeps its children in a flat AWT child list and describes how that list is cut into layers with a small array of Plane records. The array is sorted by increasing depth, nplanes entries are in use, and each Plane only carries a size. Plane i's children are the slice that starts after all the earlier planes' sizes. Everything depends on those sizes summing to the child count. Every add goes through findAddPosition, which bumps a size and returns the child index. Every remove(int) goes through removeInPlane, which finds the plane with planeOf and lowers its size.

The public surface over this covers creation and reading only. addStackingOrderLayer adds a layer, and its own comment says a name already present is ignored even with another depth. getComponent(String, int), getComponents(String) and getComponentCount(String) read a layer. getStackingOrderLayers and setStackingOrderLayers take a snapshot and rebuild from one, and setStackingOrderLayers starts with removeAll. Nothing removes a layer or changes a depth, and nothing maps a child back to its layer. planeOf does that mapping internally but is package-private. The only reordering of layers is swapPlane, which is package-private too and only trades two existing layers.

Moving a child looks like it should be done by adding it again, but that path is broken. In add(Component, String, Object, int), findAddPosition runs first and counts the component in its new plane while it is still a child and still counted in its old plane. Only then does super.addImpl run. AWT's addImpl removes a component from its current parent before it inserts it, and here that goes through Group.remove(int), so the old plane's size is fixed. But the index was computed against a list that still held the component. Take custom layers "one" at depth 1 holding a, and "two" at depth 2 holding b and c. Re-adding a to "two" at offset 0 makes findAddPosition sum 1 for "one" and return 1. AWT then removes a, leaving b, c, and inserts it at 1, giving b, a, c. The counts add up, but a sits at offset 1 of "two" instead of 0. Whenever the old position lies before the new one, the result is off by one.

So the change has two parts. The first is making re-adding a child correct. The second is building the missing layer operations on top of that: reading a child's layer, moving a child to a layer and offset, changing a layer's depth, and removing a layer.

For the re-add I detach the component from whatever parent it has before findAddPosition runs. When the parent is this group, Container.remove(Component) ends in Group.remove(int), so the old plane's count drops and the child list shrinks before the new index is computed. In the example, a is removed first, leaving b, c with "one" at 0 and "two" at 2. findAddPosition then returns 0 and the result is a, b, c. When the parent is another container, nothing changes in effect, because AWT's addImpl would have removed it from that parent anyway; now it just happens a little earlier. I considered instead correcting the index after the fact by comparing it with the child's old index. Detaching first is simpler, it keeps findAddPosition's "exactly one add must follow" contract intact, and the symbolise paths stay as they are. When symbolising back, the saved plane array is copied from the scene before the adds, so taking the components out of the scene first does not affect what gets restored. This needs java.awt.Container imported for the getParent result.

With that in place, moving a child is just an add to a known layer. I still want an explicit public method, because a plain add quietly falls back to a default layer when the name is unknown, and that is the wrong outcome for a move. The move method does nothing when the component is not a child of this group or the layer does not exist. Otherwise it adds with the given offset, which is read as an offset within the layer, with -1 or anything out of range meaning the end. Moving within the same layer is the same call. Alongside it comes a lookup that returns the name of the layer holding a child, or null for a non-child. It uses a small indexOfChild loop and the existing planeOf. I avoid relying on newer Container z-order methods, to keep to what the class already does.

Changing a depth means a plane has to move in the array while its children move in the child list. The plane's children have to stay in one slice following the new sorted order. The approach swapPlane already uses works here: take the plane's children out from the last one down, so earlier indices stay valid, then reposition the now-empty plane, then append the children back in their old order. An empty plane can be moved anywhere without shifting any child index, which is exactly why addStackingOrderLayer can insert new planes freely. I reinsert the same Plane object rather than creating one by name, so defaultVisible and the restrict views on it survive. It goes in before any planes of equal depth, as a new layer would, and I document that.

Removing a layer uses the same extraction. The children then need a home, and I send them where an add without a layer would, meaning the layer picked by the current add behavior, appended in order. Dropping the children out of the group would surprise callers who only asked for the layer to go. The four standard layers cannot be removed. findAddPosition falls back to the link and link-target layers and expects them to exist. initStandardLayers creates all four, and background and corner are part of that contract too. The corner layer's name is only a string literal today, so I give it a constant next to the others and use it in initStandardLayers. The standard-layer check is a protected instance method, so a subclass with its own fixed layers could extend it.

These operations all need the same two pieces: where a plane's slice starts, and the array insertion that addStackingOrderLayer already does. I factor out planeStart, the sum of the sizes before a plane. I also factor out insertPlane, which grows the array by doubling when it is full and inserts before the first plane of equal or greater depth, plus a deletePlane that closes the gap and clears the freed slot. addStackingOrderLayer becomes a findPlane check followed by insertPlane, and behaves the same. takePlaneMembers holds the extract-from-the-end loop. swapPlane's two hand-written loops become two calls to it. The second call still sums offsets after the first plane has been emptied, so its comment stays true. getComponent(String, int), getComponents(String) and findAddPosition each repeat the same offset loop, so they use planeStart too. planeStart bounds its walk by nplanes. For the existing callers p is always in the array, except in findAddPosition when a standard layer is missing, where the code fails either way.

Edge cases: a depth change for an unknown name is ignored, and so is removing an unknown or standard layer. Setting a layer to its current depth can still move it ahead of equal-depth neighbours, which the doc says. The whole of each operation runs under the tree lock, like the other public layer methods. Extracting and re-adding children fires the usual remove and add notifications, just as swapPlane does today. On a symbolised group these methods act on the symbol's planes, and desymbolising replaces those with the saved ones, so such changes are probably best avoided while symbolised.

For a depth change, take the same "one" holding a and "two" holding b, c, and call setStackingOrderLayerDepth("one", 3). a is taken out, "one" is deleted and reinserted after "two" (2 < 3) but before the link-target layer at 10. a is then appended at child index 2, so the children read b, c, a, getComponent("one", 0) is a, and the counts are 2 and 1.

Tests should pin down a few things. Re-adding a child to offset 0 of a later layer must put it first in that layer, with all counts still summing to the child count. The move method must ignore non-children and unknown layers. The depth change must produce the order above while keeping member order. Removing a custom layer must put its members in the link-target layer under the default behavior, and in the link layer for Link components. Removing a standard layer must be a no-op. The swapPlane test should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -291,35 +292,59 @@
    *            above shallower depth layers.
    */
 	public void addStackingOrderLayer (String layerName, int depth) {
-		// A name already present is ignored, even with another depth. A new plane goes before any
-		// planes of equal depth; it starts empty, so no child index moves.
+		// A name already present is ignored, even with another depth; setStackingOrderLayerDepth
+		// changes the depth of an existing layer. A new plane goes before any planes of equal
+		// depth; it starts empty, so no child index moves.
 		synchronized (getTreeLock ()) {
 			// don't add same plane twice
-			for (int i = 0; i < nplanes; i++) {
-				if (planes[i].name.equals (layerName)) {
-					return;
-				}
-			}
-			// Can the map accomodate this new plane
-			if (nplanes == planes.length) {
-				// The array doubles when it is full.
-				Plane p[] = new Plane[nplanes * 2];
-				System.arraycopy (planes, 0, p, 0, nplanes);
-				planes = p;
-			}
-			// Find place for new plane, keeping them sorted
-			// by increasing depth
-			int index = 0;
-			while (index < nplanes && planes[index].depth < depth) {
-				index++;
-			}
-			// Add plane and increment count
-			if (index == nplanes) {
-				planes[nplanes++] = new Plane (layerName, depth);
-			} else {
-				System.arraycopy (planes, index, planes, index + 1, nplanes - index);
-				planes[index] = new Plane (layerName, depth);
-				nplanes++;
+			if (findPlane (layerName) != null) {
+				return;
+			}
+			insertPlane (new Plane (layerName, depth));
+		}
+	}
+
+	/**
+   * Changes the depth of the stacking order layer <b>layerName</b>. The layer
+   * keeps its components and their order, and takes its place among the other
+   * layers as a newly added layer of that depth would, before any layers of
+   * equal depth. An unknown layer name is ignored.
+   */
+	public void setStackingOrderLayerDepth (String layerName, int depth) {
+		synchronized (getTreeLock ()) {
+			Plane p = findPlane (layerName);
+			if (p == null) {
+				return;
+			}
+			// The plane is emptied before it moves, so no other child index changes; its members
+			// are then appended to it again in their order.
+			Component comps[] = takePlaneMembers (p);
+			deletePlane (p);
+			p.depth = depth;
+			insertPlane (p);
+			for (int i = 0; i < comps.length; i++) {
+				add (comps[i], layerName, null, -1);
+			}
+		}
+	}
+
+	/**
+   * Removes the stacking order layer <b>layerName</b>. Its components stay in
+   * this group: they are appended, in their order, to the layer the add
+   * behavior picks for a component added without a layer. The standard layers
+   * cannot be removed, since adds fall back to them; an unknown or standard
+   * layer name is ignored.
+   */
+	public void removeStackingOrderLayer (String layerName) {
+		synchronized (getTreeLock ()) {
+			Plane p = findPlane (layerName);
+			if (p == null || isStandardLayer (layerName)) {
+				return;
+			}
+			Component comps[] = takePlaneMembers (p);
+			deletePlane (p);
+			for (int i = 0; i < comps.length; i++) {
+				add (comps[i], "", null, -1);
 			}
 		}
 	}
@@ -346,6 +371,12 @@
 	public void add (Component component, String layerName, Object constraints,
 			int offset) {
 		synchronized (getTreeLock ()) {
+			// A component that already has a parent leaves it first, so a child of this group that
+			// is added again is taken out of its old layer before its new index is worked out.
+			Container parent = component.getParent ();
+			if (parent != null) {
+				parent.remove (component);
+			}
 			int index = findAddPosition (layerName, offset, component);
 			// findAddPosition has already counted the component in its plane. An index past the
 			// last child means append.
@@ -388,12 +419,7 @@
 			if (index < 0) {
 				index = p.size - 1;
 			}
-			int i = 0, offset = 0;
-			while (planes[i] != p) {	  // Sum components in planes at lower depth
-				offset += planes[i].size;
-				i++;
-			}
-			return getComponent (offset + index);
+			return getComponent (planeStart (p) + index);
 		}
 	}
 
@@ -434,13 +460,9 @@
 			if (p == null || p.size == 0) {
 				return new Component[0];
 			}
-			int i = 0, offset = 0;
-			while (planes[i] != p) {	  // Sum components in planes at lower depth
-				offset += planes[i].size;
-				i++;
-			}
+			int offset = planeStart (p);
 			Component comp[] = new Component[p.size];
-			for (i = 0; i < p.size; i++) {
+			for (int i = 0; i < p.size; i++) {
 				comp[i] = getComponent (offset + i);
 			}
 			return comp;
@@ -459,6 +481,37 @@
 		return p.size;
 	}
 
+	/**
+   * Returns the name of the stacking order layer holding <b>comp</b>, or null
+   * if it is not a child of this group.
+   */
+	public String getStackingOrderLayer (Component comp) {
+		synchronized (getTreeLock ()) {
+			int index = indexOfChild (comp);
+			if (index < 0) {
+				return null;
+			}
+			Plane p = planeOf (index);
+			return (p == null) ? null : p.name;
+		}
+	}
+
+	/**
+   * Moves the child <b>comp</b> to the stacking order layer <b>layerName</b>
+   * at <b>offset</b> in that layer, read as in add: 0 is the begining of the
+   * layer, -1 the end. This also moves a child within its own layer. Nothing
+   * happens if the component is not a child of this group or the layer is
+   * unknown.
+   */
+	public void moveToStackingOrderLayer (Component comp, String layerName, int offset) {
+		synchronized (getTreeLock ()) {
+			if (indexOfChild (comp) < 0 || findPlane (layerName) == null) {
+				return;
+			}
+			add (comp, layerName, null, offset);
+		}
+	}
+
 	public void dumpStackingOrderLayers () {
 		for (int i = 0; i < nplanes; i++) {
 			System.out.println (planes[i]);
@@ -472,6 +525,78 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * This is the child index of comp, or -1 when it is not a child of this group.
+	 */
+	int indexOfChild (Component comp) {
+		for (int i = 0; i < getComponentCount (); i++) {
+			if (getComponent (i) == comp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This is the child index of the first member of the plane: the sum of the sizes of the planes
+	 * before it.
+	 */
+	int planeStart (Plane p) {
+		int offset = 0;
+		for (int i = 0; i < nplanes && planes[i] != p; i++) {
+			offset += planes[i].size;
+		}
+		return offset;
+	}
+
+	/**
+	 * This removes the members of the plane from this group, from the last one down so earlier
+	 * indices stay valid, and returns them in their layer order. The plane stays, with a zero
+	 * count.
+	 */
+	Component[] takePlaneMembers (Plane p) {
+		int offset = planeStart (p);
+		Component comps[] = new Component[p.size];
+		for (int k = comps.length - 1; k >= 0; k--) {
+			comps[k] = getComponent (offset + k);
+			remove (offset + k);
+		}
+		return comps;
+	}
+
+	/**
+	 * This inserts an empty plane before any planes of equal or greater depth, keeping the array
+	 * sorted by increasing depth. The array doubles when it is full. No child index moves, because
+	 * the plane holds no children yet.
+	 */
+	void insertPlane (Plane plane) {
+		if (nplanes == planes.length) {
+			Plane p[] = new Plane[nplanes * 2];
+			System.arraycopy (planes, 0, p, 0, nplanes);
+			planes = p;
+		}
+		int index = 0;
+		while (index < nplanes && planes[index].depth < plane.depth) {
+			index++;
+		}
+		System.arraycopy (planes, index, planes, index + 1, nplanes - index);
+		planes[index] = plane;
+		nplanes++;
+	}
+
+	/**
+	 * This takes an empty plane out of the array; the freed slot is cleared.
+	 */
+	void deletePlane (Plane plane) {
+		for (int i = 0; i < nplanes; i++) {
+			if (planes[i] == plane) {
+				System.arraycopy (planes, i + 1, planes, i, nplanes - i - 1);
+				planes[--nplanes] = null;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -495,11 +620,7 @@
 				p = findPlane (LINK_TARGET_LAYER_NAME);
 			}
 		}
-		int i = 0, o = 0;
-		while (planes[i] != p) {	  // Sum components in planes at lower depth
-			o += planes[i].size;
-			i++;
-		}
+		int o = planeStart (p);
 		if (childIndex && offset >= 0) {
 			offset = Math.max (0, offset - o);
 		}
@@ -529,24 +650,8 @@
 		if (i1 < 0 || i2 < 0 || i2 == i1) {
 			return;
 		}
-		int offset = 0;
-		Component[] c1 = new Component[planes[i1].size];
-		for (int k = 0; k < i1; k++) {
-			offset += planes[k].size;
-		}
-		for (int k = c1.length - 1; k >= 0; k--) {
-			c1[k] = getComponent (k + offset);
-			remove (k + offset);
-		}
-		offset = 0;
-		Component[] c2 = new Component[planes[i2].size];
-		for (int k = 0; k < i2; k++) {
-			offset += planes[k].size;
-		}
-		for (int k = c2.length - 1; k >= 0; k--) {
-			c2[k] = getComponent (k + offset);
-			remove (k + offset);
-		}
+		Component[] c1 = takePlaneMembers (planes[i1]);
+		Component[] c2 = takePlaneMembers (planes[i2]);
 		int depth = planes[i1].depth;
 		planes[i1].depth = planes[i2].depth;
 		planes[i2].depth = depth;
@@ -624,13 +729,22 @@
 	public static final String LINK_LAYER_NAME = LINK_PLANE_NAME;
 	public static final String LINK_TARGET_LAYER_NAME = LINK_TARGET_PLANE_NAME;
 	public static final String BACKGROUND_LAYER_NAME = BACKGROUND_PLANE_NAME;
+	public static final String LINK_CORNER_LAYER_NAME = "link-corner-plane";
 	protected int BACKGROUND_LAYER_DEPTH = 101;
 
 	protected void initStandardLayers () {
 		addPlane (LINK_TARGET_LAYER_NAME, LINK_TARGET_LAYER_DEPTH);
-		addPlane ("link-corner-plane", LINK_CORNER_LAYER_DEPTH);
+		addPlane (LINK_CORNER_LAYER_NAME, LINK_CORNER_LAYER_DEPTH);
 		addPlane (LINK_LAYER_NAME, LINK_LAYER_DEPTH);
 		addPlane (BACKGROUND_LAYER_NAME, BACKGROUND_LAYER_DEPTH);
+	}
+
+	/**
+	 * These are the layers made by initStandardLayers, which removeStackingOrderLayer keeps.
+	 */
+	protected boolean isStandardLayer (String layerName) {
+		return LINK_TARGET_LAYER_NAME.equals (layerName) || LINK_CORNER_LAYER_NAME.equals (layerName)
+			|| LINK_LAYER_NAME.equals (layerName) || BACKGROUND_LAYER_NAME.equals (layerName);
 	}
 
 	/**
